Top-three rank rows carry three separate entries, each reachable only through its own named getter and setter, so any code that walks the podium needs three copies of the same logic. Worse, only a normal row can produce the user description (verify info, falling back to the list description). A top-three row has no entity of its own and no way to describe its first, second or third user. We want the top-three entries to be reachable by position and to get the same cached user description that normal rows get. The existing getters and setters must keep working.

This class is the data object behind each row of the gift rank list. A normal row passes its db entity up to RefreshableListItemData, and getUserDesp turns that entity's SimpleUsrInfo into a short description. It prefers the profile's highest-priority verify info and falls back to getInfoDescriptionInList. The result is cached in mUserDesp, but only a non-empty result counts as cached. A top-three row works differently. It is built with no entity, and the presenter fills firstOne, secondOne and thirdOne one by one through their setters. The adapter then reads them back by name and passes each to bindTopOne.

There are two gaps. First, the three entries are three unrelated fields. The presenter already has a loop index in hand when it fills them, and the adapter repeats the same call three times, so both would be simpler with a position. Second, getUserDesp only knows about getData(). On a top-three row, getData() is null, so calling getUserDesp there throws a NullPointerException. Even if it didn't, it describes one user, and the row shows three. The podium therefore cannot show the verify line that every ordinary row below it shows.

I will store the entries in a fixed array of length three, indexed from 0. The public getFirstOne, setFirstOne and the other four accessors become one-line delegates to a positional getTopOne and setTopOne. The adapter and the presenter call those accessors today, and they keep compiling and returning the same objects. For example, after setSecondOne(b), both getSecondOne() and getTopOne(1) return b. An unset slot returns null, just as the old field did.

For the descriptions I will not write a second copy of the verify-info logic. I will move the body of getUserDesp into a private static helper that takes a GiftRankListItem. It reads its SimpleUsrInfo, returns null if that is missing, builds a Profile, asks for the highest-priority verify info, and falls back to the list description. getUserDesp keeps its caching rule and applies the helper to getData(). A new per-position method applies the same helper to the top-three entry and caches the result in a parallel String array.

Another option is a separate small data object for each top-three slot that carries its own description cache. But the adapter and presenter deal in raw GiftRankListItem instances, and wrapping them would force those call sites to change. A parallel array keeps the public types unchanged.

I will keep the caching rules for top-three slots the same as for the row itself. An empty result is not treated as cached, so it is recomputed on the next call. That matches the existing documented quirk, and it means a profile whose description was blank is retried later. There is one rule getUserDesp does not need. When setTopOne puts a new entity in a slot, the cached text for that slot is cleared. Otherwise, replacing the first place after it had been described would keep showing the old user's text. getUserDesp has no such problem, because the row's entity comes in through the constructor and is not replaced here.

On edge cases: if a top-three slot was never set, the per-position description returns null instead of throwing. An empty slot is a normal state, because the presenter may have fewer than three ranked users. If the entity has no SimpleUsrInfo, the result is null, as it is for normal rows today. A position outside 0 to 2 throws ArrayIndexOutOfBoundsException straight from the array access. I will document that rather than silently returning null, because such a position is a programming error. The row-level getUserDesp still requires getData() to be non-null. If it is null, the helper dereferences it and throws the same NullPointerException as before, so the behaviour on top-three rows stays as it is.

The helper only moves code, so a normal row gives the same results. Suppose the entity's user has a non-empty verify info V. The old code stores and returns V, and so does the new code. Suppose the verify info is empty and the list description is D. Both versions return D and cache it. If SimpleUsrInfo is null, both set mUserDesp to null and return null. The uin comparison with UserManager that tells the profile whether the row's user is the signed-in user stays as it is, along with its comment.

Now a top-three row with entities a, b and c set, where b's user has verify info W. Under the present lines, the only call available is getUserDesp, and it throws because getData() is null. Under the new lines, the positional description method called with 1 returns W and caches it. Calling setSecondOne(d) then clears that cache, so the next call computes d's text.

The file header comment and the field comment describe three separate optional fields and a single cached description, so I will update both. I will also add a public count constant so callers can loop over positions without hard-coding 3. A further change, probably made later, is for the adapter's bindTopOne to take the position and show the description. I will leave the adapter as it is.

A test should check several things. Each named setter and getter must agree with the positional accessor at positions 0, 1 and 2. An unset slot must give null for both the entry and its description. Replacing an entry must clear its cached description. An out-of-range position must throw. For normal rows, getUserDesp must still prefer verify info, fall back to the list description, and recompute after an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a gift rank list. The row's item type and db entity go to
- * RefreshableListItemData, and this class adds the rank list type, three optional top-three
- * entities and a cached user description. getUserDesp builds that description from the entity's
- * user info on first use.
+ * RefreshableListItemData, and this class adds the rank list type, up to three top-three
+ * entities addressed by position, and cached user descriptions. getUserDesp builds the row's
+ * description from the entity's user info on first use, and getTopOneUserDesp does the same for
+ * each top-three entity.
  */
 package com.calravel.gift.ranklistitem;
 
@@ -24,38 +25,59 @@
     public static final int ITEM_DATA_TYPE_PLACE_HOLDER = 3;
     public static final int ITEM_DATA_TYPE_TOP_THREE = 4;
     public static final int DEFAULT_GIFT_LIST_TYPE = 11;
+    /**
+     * Number of entries a top-three row holds; positions run from 0 to TOP_THREE_COUNT - 1.
+     */
+    public static final int TOP_THREE_COUNT = 3;
     private String mUserDesp = null;
 
 
     /**
-     * These three are filled only through the setters and stay null until set.
+     * Filled only through the setters and null until set. Position 0 is the first, 1 the second
+     * and 2 the third. Each description slot caches the text for the entry at the same position
+     * and is cleared whenever that entry is replaced.
      */
-    private GiftRankListItem firstOne;
-    private GiftRankListItem secondOne;
-    private GiftRankListItem thirdOne;
+    private final GiftRankListItem[] mTopThree = new GiftRankListItem[TOP_THREE_COUNT];
+    private final String[] mTopThreeDesp = new String[TOP_THREE_COUNT];
 
     public GiftRankListItem getFirstOne() {
-        return firstOne;
+        return getTopOne(0);
     }
 
     public void setFirstOne(GiftRankListItem firstOne) {
-        this.firstOne = firstOne;
+        setTopOne(0, firstOne);
     }
 
     public GiftRankListItem getSecondOne() {
-        return secondOne;
+        return getTopOne(1);
     }
 
     public void setSecondOne(GiftRankListItem secondOne) {
-        this.secondOne = secondOne;
+        setTopOne(1, secondOne);
     }
 
     public GiftRankListItem getThirdOne() {
-        return thirdOne;
+        return getTopOne(2);
     }
 
     public void setThirdOne(GiftRankListItem thirdOne) {
-        this.thirdOne = thirdOne;
+        setTopOne(2, thirdOne);
+    }
+
+    /**
+     * Returns the top-three entity at position, or null if none is set there. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to TOP_THREE_COUNT - 1.
+     */
+    public GiftRankListItem getTopOne(int position) {
+        return mTopThree[position];
+    }
+
+    /**
+     * Stores item at position and drops the description cached for that position.
+     */
+    public void setTopOne(int position, GiftRankListItem item) {
+        mTopThree[position] = item;
+        mTopThreeDesp[position] = null;
     }
 
     public GiftRankListItemData(int type, int rankListType) {
@@ -75,16 +97,38 @@
 
     /**
      * Returns the cached text when it is non-empty, so an empty result is recomputed on every
-     * call. Otherwise it prefers the profile's highest-priority verify info and falls back to the
-     * list description. Requires getData() to be non-null.
+     * call. Otherwise it builds the text from the row's entity as buildUserDesp describes.
+     * Requires getData() to be non-null.
      */
     public String getUserDesp() {
         if (!TextUtils.isEmpty(mUserDesp)) {
             return mUserDesp;
         }
-        Lovechat.SimpleUsrInfo usrInfo = getData().getSimpleUsrInfo_o();
+        mUserDesp = buildUserDesp(getData());
+        return mUserDesp;
+    }
+
+    /**
+     * Same as getUserDesp, but for the top-three entity at position, with the same rule that an
+     * empty result is recomputed. Returns null when no entity is set there or it has no user
+     * info. Throws ArrayIndexOutOfBoundsException for a position outside 0 to TOP_THREE_COUNT - 1.
+     */
+    public String getTopOneUserDesp(int position) {
+        if (!TextUtils.isEmpty(mTopThreeDesp[position])) {
+            return mTopThreeDesp[position];
+        }
+        GiftRankListItem item = mTopThree[position];
+        mTopThreeDesp[position] = item == null ? null : buildUserDesp(item);
+        return mTopThreeDesp[position];
+    }
+
+    /**
+     * Prefers the profile's highest-priority verify info and falls back to the list description.
+     * Returns null when the entity has no user info.
+     */
+    private static String buildUserDesp(GiftRankListItem item) {
+        Lovechat.SimpleUsrInfo usrInfo = item.getSimpleUsrInfo_o();
         if (usrInfo == null) {
-            mUserDesp = null;
             return null;
         }
         Profile profile = new Profile(usrInfo);
@@ -92,10 +136,8 @@
         // whether the uin matches UserManager's.
         String verifyInfo = profile.getMostHighPriorityVerifyInfo(usrInfo.getUin() == UserManager.getInstance().getUin());
         if (!TextUtils.isEmpty(verifyInfo)) {
-            mUserDesp = verifyInfo;
-            return mUserDesp;
+            return verifyInfo;
         }
-        mUserDesp = profile.getInfoDescriptionInList();
-        return mUserDesp;
+        return profile.getInfoDescriptionInList();
     }
 }
